The rounded button gives no visual feedback when it is disabled. Calling setEnabled(false) blocks taps, but the button looks exactly as before. While a form submission or other request is running, there is also no way to show that the button is working. Callers have to disable it, swap the label, and later remember and restore the label, icon and enabled state themselves.

The button should look dimmed whenever it is disabled, including when the layout declares it disabled. It should also offer a busy state, entered with setBusy(true, text) and left with setBusy(false). While busy, the button shows an optional message, hides its icon, is dimmed and ignores taps. When the busy state ends, it returns cleanly to its previous text, icon and enabled state.

Today the button is a RelativeLayout holding two text views, one for the label and one for the icon glyph. The public surface is setters for text, icon, colours and sizes, plus setTextAndIcon. The only state it keeps is hasColor, which decides whether setButtonText and setButtonIcon paint the master colour. Nothing in the class reacts to the enabled state. Calling setEnabled(false) goes straight to View. That stops a click listener on the layout from firing, but it leaves the rounded background, the text and the alpha untouched. A disabled button and an enabled one are therefore indistinguishable.

The screens that use this button are mostly submit and next buttons on forms: registration, account updates, issue submission. Those are exactly the places where a request is in flight after a tap. The natural thing is to block a second tap and show something like a "sending" label. With the current class, each screen would have to read the label back from the button, keep it somewhere, call setEnabled(false), set the new label, and later undo all of that. The icon text view is protected, so activities cannot even reach it to hide the arrow glyph. This belongs in the button itself, because only the button knows its text views.

I want two things. The first is a dimmed look tied to the enabled state. I override setEnabled so it calls super and then applies the look. The look is a plain setAlpha, 1f when enabled and a DISABLED_ALPHA constant of 0.5f when disabled. I considered repainting the rounded background in a greyed colour through CommonsUtil.applyRoundedLayoutStyle. That would mean knowing the current button colour to restore it. The class does not track that: buttonColor stays unassigned, and the initViews comment says so. On top of that, the master-colour branch can repaint at any time. Alpha works whatever colour was applied and needs nothing restored except 1f.

The second thing is a busy state. Entering it captures the currently displayed label and icon straight from buttonTextView.getText() and iconTextView.getText(). It also captures the icon's current visibility and isEnabled(). It then disables the button through super.setEnabled(false), dims it, hides the icon with GONE, and shows the busy text if one was given. Leaving it puts all four values back. I capture from the text views rather than keeping a running copy of every string passed to setButtonText. A subclass or the generated binding might set the views directly, and capturing from the views is correct regardless of how the text got there.

Two interactions need care. Callers may keep calling setButtonText, setButtonIcon or setTextAndIcon while the button is busy. A screen might, for instance, update its "next" label as a pager moves. Today those calls write straight into the views. If that continued while busy, a new label would wipe out the busy message, and leaving the busy state would then restore the stale label captured on entry. So while busy, setButtonText stores its argument in textBeforeBusy and setButtonIcon stores its argument in iconBeforeBusy. The views are left alone. Leaving the busy state then shows the latest values. The master-colour branch in those setters still runs as before, because it concerns the background, not the text.

The other interaction is setEnabled during busy. If a screen calls setEnabled(true) while a request is still running, honouring it would re-enable taps mid-request. So the override records the value in enabledBeforeBusy and returns while busy. The busy path itself calls super.setEnabled directly, so it does not run into its own override.

Repeated calls must be safe. Calling setBusy(true, …) twice must not re-capture, because the second capture would record the busy message as the "previous" text and the dimmed state as the "previous" enabled state. The capture therefore happens only when this.busy is false. A second call while already busy only swaps the displayed busy text if a non-null one is given. That lets a screen change the message partway through. Calling setBusy(false) when not busy does nothing. That matters because screens will likely call it from both success and failure paths.

A null busyText means "keep the current label". The button is still dimmed, blocked and stripped of its icon, but the text stays. I add a one-argument setBusy(boolean) for that case, plus isBusy() so callers can check the state instead of tracking it themselves.

The icon's previous visibility is worth saving explicitly. A layout might declare the icon view GONE for a text-only button. Restoring it unconditionally to VISIBLE would make an empty icon slot appear after the first busy cycle. Saving iconVisibilityBeforeBusy avoids that.

There is one gap the override alone does not cover. A layout can set android:enabled="false", and View applies that attribute during construction without going through setEnabled. Such a button would start out disabled but at full alpha. initViews already runs once the text views are bound, so it is the right place to call applyEnabledLook(isEnabled()) after the attribute setters. I update its comment to say so. That call sits inside the existing try, after the sizes. If an earlier setter throws, the look is skipped along with the rest, matching how the other attribute steps behave today.

A concrete example: a submit button currently shows its submit label and an arrow icon, is enabled, and is at alpha 1. Under the present code, calling setEnabled(false) leaves alpha at 1 and both texts visible. With the new lines, setBusy(true, "Sending") shows "Sending", hides the arrow, sets alpha to 0.5 and makes isEnabled() return false. If the screen then calls setButtonText with a next label, the display still reads "Sending". After setBusy(false), the button shows the next label and the arrow again, alpha returns to 1 and it is enabled. In a second case, a button is disabled by setEnabled(false) before setBusy(true, null) is called. It keeps its label, stays at 0.5, and after setBusy(false) is still disabled and still dimmed, because enabledBeforeBusy was false.

The visible change for existing callers is that setEnabled now changes alpha. Any screen that sets its own alpha on this button will have it overwritten at the next enabled change or busy transition. As far as I know the program, callers only set text, icon and colours on these buttons, so this should be harmless. None of the existing setters change signature. Outside the busy state, setButtonText and setButtonIcon behave exactly as before. No new imports are needed: GONE, VISIBLE, setAlpha and the super enabled calls all come from View through RelativeLayout, and CharSequence is in java.lang.

Tests should pin down several things. Entering and leaving the busy state restores text, icon text, icon visibility and enabled state. A second setBusy(true, …) does not overwrite the captured values. setBusy(false) outside the busy state is a no-op. Text and icon set while busy appear only after it ends. setEnabled during busy is deferred. A layout-disabled button comes up at the dimmed alpha after initViews. Finally, alpha follows setEnabled outside the busy state.

@@ -13,6 +13,7 @@
 
 /**
  * Class To Represent A Graphical Element That Is Represented By A Rounded Rectangle With A Text And Icon
+ * The Button Is Dimmed While Disabled And Can Be Put In A Busy State While The Work It Started Runs
  */
 public class CustomRoundedButton  extends RelativeLayout{
 
@@ -30,6 +31,20 @@
             textSize;
     private boolean hasColor = false;
 
+    /**
+     * Alpha Used To Dim The Button While It Is Disabled Or Busy
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Busy State. While busy, the text and icon callers set are stored here instead of being shown,
+     * and the enabled state callers set is stored until the busy state ends.
+     */
+    private boolean busy = false;
+    private boolean enabledBeforeBusy = true;
+    private CharSequence textBeforeBusy, iconBeforeBusy;
+    private int iconVisibilityBeforeBusy = VISIBLE;
+
     public CustomRoundedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttrs(attrs);
@@ -51,7 +66,8 @@
     /**
      * Runs from CustomRoundedButton_ once both text views are bound. Text and icon come first and
      * paint the master colour because hasColor is still false. setButtonColor then repaints with
-     * the attribute colour if it is non-zero.
+     * the attribute colour if it is non-zero. Finally the enabled look is applied, since a layout
+     * that declares the button disabled does not go through setEnabled.
      */
     protected void initViews() {
         try {
@@ -63,6 +79,7 @@
             setButtonTextColor(styleAttributes.getColor(R.styleable.CustomRoundedButton_crbTextColor, textColor));
             setButtonTextSize(styleAttributes.getInt(R.styleable.CustomRoundedButton_crbTextSize, textSize));
             setButtonIconSize(styleAttributes.getInt(R.styleable.CustomRoundedButton_crbIconSize, iconSize));
+            applyEnabledLook(isEnabled());
         }catch (Exception ex){
             Logger.error(this.getClass().getName() + "=>" + "initViews",ex);
         }finally {
@@ -103,6 +120,7 @@
 
     /**
      * Set The Button Text
+     * While Busy The Text Is Kept And Shown Once The Busy State Ends
      * @param text  - The Text To Set To The Button
      */
     public void setButtonText(String text) {
@@ -111,7 +129,10 @@
             if(!hasColor)
                 CommonsUtil.applyRoundedLayoutStyle(this,
                         MyApplication.getAppConfiguration().getCommonConfigs().getMasterColor());
-            buttonTextView.setText(text);
+            if(busy)
+                textBeforeBusy = text;
+            else
+                buttonTextView.setText(text);
         }catch (Exception ex){
             Logger.error(this.getClass().getName() + "=>" + "setButtonText", ex);
         }
@@ -148,6 +169,7 @@
 
     /**
      * Set The Text Of The Icon To Be Displayed
+     * While Busy The Icon Is Kept And Shown Once The Busy State Ends
      * @param iconText  - The Icon Text
      */
     public void setButtonIcon(String iconText) {
@@ -155,7 +177,10 @@
             if(!hasColor)
                 CommonsUtil.applyRoundedLayoutStyle(this,
                         MyApplication.getAppConfiguration().getCommonConfigs().getMasterColor());
-            iconTextView.setText(iconText);
+            if(busy)
+                iconBeforeBusy = iconText;
+            else
+                iconTextView.setText(iconText);
         }catch (Exception ex){
             Logger.error(this.getClass().getName() + "=>" + "setButtonText", ex);
         }
@@ -178,4 +203,78 @@
         }
     }
 
+    /**
+     * Enable Or Disable The Button, Dimming It While Disabled
+     * While Busy The Value Is Kept And Applied Once The Busy State Ends
+     * @param enabled - Whether The Button Accepts Taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (busy) {
+            enabledBeforeBusy = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabledLook(enabled);
+    }
+
+    /**
+     * Put The Button In Or Out Of Its Busy State, Keeping The Current Text
+     * @param busy - Whether The Button Is Busy
+     */
+    public void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+    /**
+     * Put The Button In Or Out Of Its Busy State
+     * While busy, the button shows the busy text with no icon, is dimmed and ignores taps. Text, icon
+     * and enabled state given while busy are kept and shown once the busy state ends; otherwise the
+     * text, icon and enabled state from before the busy state come back.
+     * @param busy - Whether The Button Is Busy
+     * @param busyText - The Text To Show While Busy, Or Null To Keep The Current Text
+     */
+    public void setBusy(boolean busy, String busyText) {
+        try {
+            if (busy) {
+                if (!this.busy) {
+                    textBeforeBusy = buttonTextView.getText();
+                    iconBeforeBusy = iconTextView.getText();
+                    iconVisibilityBeforeBusy = iconTextView.getVisibility();
+                    enabledBeforeBusy = isEnabled();
+                    this.busy = true;
+                    super.setEnabled(false);
+                    applyEnabledLook(false);
+                    iconTextView.setVisibility(GONE);
+                }
+                if (busyText != null)
+                    buttonTextView.setText(busyText);
+            } else if (this.busy) {
+                this.busy = false;
+                buttonTextView.setText(textBeforeBusy);
+                iconTextView.setText(iconBeforeBusy);
+                iconTextView.setVisibility(iconVisibilityBeforeBusy);
+                super.setEnabled(enabledBeforeBusy);
+                applyEnabledLook(enabledBeforeBusy);
+            }
+        }catch (Exception ex){
+            Logger.error(this.getClass().getName() + "=>" + "setBusy", ex);
+        }
+    }
+
+    /**
+     * @return Whether The Button Is In Its Busy State
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Dim The Button While It Does Not Accept Taps
+     * @param enabled - Whether The Button Accepts Taps
+     */
+    private void applyEnabledLook(boolean enabled) {
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
